The cache manager can write cached responses and replay them, but an app has no way to manage what is stored. It cannot tell whether a URL has a cached body or read that body back, and it cannot drop a stale entry after the data changes on the server or wipe everything, for example on logout. It also cannot see or adjust how much disk the cache uses. Today the only option is to delete files behind the disk cache's back. The manager should offer safe lookup, removal, full clearing, and size inspection and limiting.

Today the class has three public jobs. `respondCacheIfExit` looks up the entry for a call's URL and replays the stored JSON through the service's converter. `saveCache` serializes a converted body back to JSON and writes it under the MD5 key of the URL. The record methods, `cleanCacheRecode` and `isCacheSourceAndUpdate`, track per page whether a cached body was delivered. The `DiskLruCache` field is private and nothing else touches it. Once something is written, it stays until the LRU trims it at the 50M limit in `DEFAULT_MAX_SIZE`.

That is a real gap for a data cache. If a user logs out, the previous user's responses stay in the external cache directory and are replayed on the next visit to the same URLs. If the app knows that a list has changed, for instance after the user deletes an item, it cannot stop the old list from flashing up first. The only workaround is deleting files under the "data" directory by hand. That bypasses the journal that `DiskLruCache` keeps, and the cache would then report entries whose files are gone. Every maintenance operation has to go through the `DiskLruCache` instance, and this class is the only one that holds it.

I want to add a small maintenance surface. It can read the stored JSON for a URL, check whether an entry exists, remove one entry, evict all entries, and report the current and maximum size. It can also change the maximum for the running process. All of it works on full URL strings, because that is what `key(String)` hashes and what `isCacheSourceAndUpdate` already takes from callers. The `DiskLruCache` methods this needs are `get`, `remove`, `evictAll`, `size`, `getMaxSize` and `setMaxSize`. They all sit on the type the file already uses, so no new import is needed.

Reading the stored text is needed in two places now: the public lookup and the replay in `respondCacheIfExit`. So I am pulling the lookup into one private helper. It takes a key, returns null when `mDiskLruCache.get` gives no snapshot, and otherwise returns `readString` of the `ENTRY_MODEL` source. Today the snapshot is never closed explicitly; only its source is closed inside `readString`. The helper closes the snapshot in a finally block as well. Closing an already closed source again is harmless, and the snapshot is then released even if reading throws. The helper declares `IOException`. In `respondCacheIfExit` it sits inside the same outer try whose catch already prints and falls through, so a failing read still ends the same way: nothing is delivered, `isResponded` is set and the method returns false. The inner check becomes "asString != null" instead of "snapshot != null". The reflection block, the marking of `isCacheSource` and the `onNext` call stay exactly as they are.

The public getter wraps the helper, catches `IOException`, prints it like the rest of the file and returns null. A caller gets null both for "nothing cached" and for "could not read". That matches how `respondCacheIfExit` treats the two cases, and a caller that only wants to know about existence has the separate check.

The existence check opens a snapshot, answers whether it was non-null, and closes it in a finally block. I do not build it on the getter, because reading a whole body just to test for it wastes work. One subtlety is that `DiskLruCache.get` probably counts as a read for LRU ordering, so checking an entry makes it slightly less likely to be trimmed. I accept that, since a caller that asks about an entry is probably about to use it.

Removal goes through `mDiskLruCache.remove(key(url))`, which returns whether an entry was there. An `IOException` is printed and reported as false. If a save for the same key is in flight, the disk cache probably detaches that editor, so the pending write does not bring the entry back. That still needs to be checked against the okhttp version in use. Clearing everything uses `evictAll`. The alternative would be `delete()`, but that closes the cache, and the next `edit` or `get` on this singleton would then throw. `evictAll` empties the entries and keeps the instance usable, which is what a long-lived singleton needs.

I am deliberately leaving the page records alone in both removal paths. The records describe what was already delivered on a page, not what is on disk. `isCacheSourceAndUpdate` reads and resets `isCacheSource` for the result that was just delivered, and dropping the record in between could make a network result look cached or the other way round. If records survive removal, nothing changes for the current page. The next call with the same URL finds `isResponded` true and returns false as it does today, so the network result is delivered. A fresh page finds no entry and also returns false. Because "clean" and "clear" are easy to confuse, I am adding a line to the `cleanCacheRecode` comment. It says that this method leaves the disk data alone and that the disk-clearing method is the one to call for that. The new javadocs say in turn that records are untouched.

Size reporting returns `mDiskLruCache.size()`, which can throw `IOException` when it initializes the journal. In that case it prints and returns 0. The maximum comes straight from `getMaxSize()`. The setter rejects zero or negative values with an `IllegalArgumentException`. `DiskLruCache` itself would accept them and then trim everything, which is almost certainly a caller mistake. Positive values go to `setMaxSize`, which probably schedules trimming on the cache's own executor. The new limit is not persisted. The constructor still passes `DEFAULT_MAX_SIZE` on each start, so I note that both on the setter and beside the constant. No stored format changes: the key scheme, `CACHE_VERSION`, `ENTRY_COUNT` and the JSON text in `ENTRY_MODEL` all stay, so existing entries remain readable.

The key comment currently explains only the MD5 encoding. I am extending it to say that the lookup and removal methods must be given the same full URL that was requested, query included. Passing a URL without its query simply hashes to a different key and finds nothing. The class javadoc gains a sentence that names the manager's new responsibilities.

Take an example. Suppose a page has requested a list URL ending in "?page=1" and `saveCache` stored its body. Today, calling nothing leaves the entry there. On the next visit to that page, `respondCacheIfExit` finds the snapshot, delivers the old list and returns true. With the new lines, calling the removal method with that exact URL returns true. The existence check for it then returns false and the getter returns null. On the next visit, `respondCacheIfExit` gets null from the helper, sets only `isResponded`, and returns false, so only the network list appears. Calling removal with the "?page=2" URL, which was never saved, returns false and changes nothing.

A second example is logout. After a logout the app calls the clearing method, and `getCacheSize` then reports 0, or close to it. `getMaxCacheSize` still reports 50 << 20, that is 52428800. If the app then calls the setter with 10 << 20, the maximum reads 10485760 until the process ends. Calling the setter with 0 throws before the disk cache is touched.

Tests should pin these behaviours down. A saved body should be readable through the getter as the same JSON text that `MapperUtil` produced. Removal should return true once and false on a second call. After clearing, every previously saved URL should report no entry. Removal should not alter `isCacheSourceAndUpdate` results for the current page. The setter should reject non-positive sizes. A regression check for `respondCacheIfExit` should confirm that with an entry present it still calls `onNext` once and returns true, and that a second call for the same page and URL still returns false and clears `isCacheSource`.

@@ -37,10 +37,14 @@
 
 /**
  * 缓存策略管理类
+ * <p>
+ * Besides replaying and saving responses, it lets callers look up, remove and clear the stored
+ * entries, and inspect or limit the disk space the cache uses.
  */
 public class SmartCacheManger {
 
     //缓存50M
+    // This is the limit at every start; setMaxCacheSize only changes it for the running process.
     private static final int DEFAULT_MAX_SIZE = 50 << 20;
     /**
      * This is volatile so the double-checked lock in getInstance never hands out a partly built
@@ -114,10 +118,8 @@
         boolean isSuccess = false;
 
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-            if (snapshot != null) {
-
-                String asString = readString(snapshot.getSource(ENTRY_MODEL));
+            String asString = readCacheByKey(key);
+            if (asString != null) {
 
                 try {
                     //得到serviceMethod
@@ -196,6 +198,70 @@
 
     }
 
+    /**
+     * 读取某个 URL 缓存的 JSON 文本
+     *
+     * @param url 完整的请求地址，包含查询参数
+     * @return 缓存的 JSON 文本，没有缓存或读取失败时返回 null
+     */
+    public String getCache(String url) {
+        try {
+            return readCacheByKey(key(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断某个 URL 是否有缓存
+     *
+     * @param url 完整的请求地址，包含查询参数
+     * @return 磁盘上是否存在这个 URL 的缓存
+     */
+    public boolean hasCache(String url) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(key(url));
+            return snapshot != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * 删除某个 URL 的缓存，之后的请求不会再收到旧数据
+     * 页面的缓存记录不受影响
+     *
+     * @param url 完整的请求地址，包含查询参数
+     * @return 是否删除了已有的缓存
+     */
+    public boolean removeCache(String url) {
+        try {
+            return mDiskLruCache.remove(key(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除全部缓存数据，例如在退出登录时调用
+     * 缓存本身仍可继续使用，页面的缓存记录不受影响
+     */
+    public void clearCache() {
+        try {
+            mDiskLruCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String key(HttpUrl url) {
 
         return key(url.toString());
@@ -203,8 +269,25 @@
 
     private String key(String url) {
         // The key is the MD5 hex of the full URL, query included. That gives 32 lowercase hex
-        // chars, which is a valid DiskLruCache key.
+        // chars, which is a valid DiskLruCache key. The lookup and removal methods must be given
+        // the same full URL that was requested, or they hash to a different key.
         return ByteString.encodeUtf8(url).md5().hex();
+    }
+
+    /**
+     * 读取某个 key 对应的 JSON 文本，没有缓存时返回 null
+     */
+    private String readCacheByKey(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return readString(snapshot.getSource(ENTRY_MODEL));
+        } finally {
+            // The snapshot is released even when reading throws.
+            snapshot.close();
+        }
     }
 
     private void writeString(String str, Sink sink) throws IOException {
@@ -286,6 +369,7 @@
 
     /**
      * 用来清除当前页面所有的缓存记录，一般在onDestroy时调用。
+     * 磁盘上的缓存数据不受影响，需要删除时调用 clearCache 或 removeCache。
      */
     public void cleanCacheRecode(Activity activity) {
         String key = getPageKey(activity);
@@ -312,6 +396,36 @@
         return false;
     }
 
+    /**
+     * 当前缓存占用的字节数，读取失败时返回 0
+     */
+    public long getCacheSize() {
+        try {
+            return mDiskLruCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 缓存允许占用的最大字节数
+     */
+    public long getMaxCacheSize() {
+        return mDiskLruCache.getMaxSize();
+    }
+
+    /**
+     * 修改缓存上限，超出部分会在后台按最久未使用的顺序删除
+     * 只在本次运行内有效，下次启动恢复为默认的 50M
+     */
+    public void setMaxCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        mDiskLruCache.setMaxSize(maxSize);
+    }
+
     private String getPageKey(Activity activity) {
         return activity.getClass().getName();
     }
